The Oracle tests leave several behaviours unpinned. Every test feature shares one source, so nothing shows that deleting by one source spares the features of another, or that an unknown source deletes nothing. Nothing checks that equally named nodes in two root networks keep their own features and sequences. Interval merging is only tested for overlapping and touching ranges, not for nested ones or a one-residue gap. Loading several accepted types at once, and the state left after deleting them, are barely checked. The tests should cover these cases so regressions in storage and merging are caught.

The test class drives the Oracle through a freshly started host and checks storage of features and sequences, interval merging in getUniqueFeatures, parsing of underscore-separated accepted type strings, row cleanup on network destruction, and adoption of session tables. Reading it with an eye for what could silently break, I find that most checks exercise one happy path per behaviour, and several of the Oracle's documented rules never meet a case that could tell a right implementation from a wrong one.

The first gap is sources. The helper feature always gives the source "src", and its comment says so. proteinDataReadsBackAsItWentIn then calls deleteFeaturesBySource("src") and checks the node is empty. An implementation that dropped every feature regardless of source would pass that check. To make deletion by source meaningful I need at least two sources in play, so I add an overload of feature that takes the source, and let the existing four-argument version delegate to it with "src". That keeps every existing call unchanged, and the helper's comment becomes "src unless a source is given".

With that, a new test inserts a "Kinase" domain from "src" and an "SH2" domain from "other" on one node. getFeatureSourceSet must then equal the set of "src" and "other". Deleting the source "missing" must leave the feature table at two rows. Deleting "other" must leave one row, getFeatures of the node must hold exactly the Kinase feature under "Domain", and the source set must shrink to just "src". The last check assumes the source set is derived from stored features rather than remembered separately. That is probably how it works, and if it is not, the test exposes a stale source list, which is worth knowing.

The second gap is separation between roots. The destroyed-network test shows that rows belong to something wider than a single network: P1 survives the destruction of network because sibling shares its root, and the P1 of alone goes. But no test inserts the same name into two independent roots and reads both back. A lookup that matched on node name alone would return the first P1 for both networks and still pass everything today. I add a test that creates a second root network, inserts P1 into each, gives each a different domain, and gives only the first a sequence. getFeatures of each row must equal its own collection, getUniqueFeatures("P1", other) must contain only the SH2 domain, and hasSequence of the second row must be false while the first reads back "MKS". As a small sharpening in proteinDataReadsBackAsItWentIn, I also assert that hasNode("P1", ...) is false for a newly registered empty root.

The third gap is interval merging. The existing merge test covers ranges that overlap, ranges that touch with end plus one, and a bridge between two disjoint ranges. It never feeds a range wholly inside another, and never feeds two ranges separated by exactly one uncovered residue. These are the two boundaries a merge loop most often gets wrong. A loop that updates the end with the inner range's end instead of the maximum would shrink 10-50 to 10-30 when 20-30 follows it. A loop that treats any distance up to two as touching would fuse 60-70 with 72-80. So a new test inserts K ranges 10-50, 20-30, 60-70 and 72-80 as domains and expects exactly 10-50, 60-70 and 72-80 back.

Working the example through the rule stated in the existing comment, where touching means the next start equals the previous end plus one: 20-30 starts at 20, which is inside 10-50, and ends at 30, which is below 50, so the merged interval stays 10-50. 60 is above 51, so a new interval starts at 60-70. 72 is above 71, so 72-80 stays separate. Under a correct implementation the result is those three features. Under the faulty variants I described, the first would report 10-30 and the second a single 60-80, and either would fail the set comparison.

That test also closes a smaller hole. The existing test checks that an unknown node name yields an empty collection. A known node with no features is a different path: the node lookup succeeds and the feature query returns nothing. I insert P2 without features and expect getUniqueFeatures("P2", network) to have no types, not null and not an exception.

The fourth gap is accepted types. The existing test inserts one modification regex and one feature type. The parser splits strings on underscores, and a set with several strings is the normal input from saved settings, so I want a case where two entries are parsed in one call and each keeps its own fields. A new test clears the modification regexes, inserts "Nitration_nitro_7" and "Sulfation_sulfo_3", and expects two accepted modifications with colours 7 and 3. "O-sulfotyrosine" must map to Sulfation. With the defaults cleared, "Phosphoserine" must map to null. I pick "O-sulfotyrosine" rather than a capitalised "Sulfotyrosine" because the regex "sulfo" is lower case and I do not want the test to depend on whether matching ignores case.

For features, the same test clears the accepted types and inserts the existing Repeat string together with "Motif_false_128_Motifs_true". The set must have two entries, Motif must report interval flag false, list flag true, colour 128 and column name "Motifs", and Repeat must still report interval flag true. The Motif entry is the first in the suite with a true list flag, so getListFlag is finally checked in both directions.

The existing accepted-types test also stops short of what its comments claim. After deleteAcceptedModRegexs it checks that the modification set is empty, but not that matching stops: a stale compiled pattern list could keep mapping "Phosphoserine" to "Phosphorylation". I add assertions that hasAcceptedModRegex("Phosphorylation") is false and getModificationType("Phosphoserine") is null. After deleteAcceptedFeatures it checks only that Domain is gone, so I also assert that the Repeat type inserted earlier is gone and that getAcceptedFeatureSet is empty.

In the destroyed-network test, the current assertions count rows and check hasNode, but never check which rows survived. If cleanup removed the wrong network's feature and kept the other, the count would still be one. Each feature's description there is the network's toString, so I read the surviving node back through getNode("P1", network) and assert its domain feature is feature("Domain", 1, 9, network.toString()) and its sequence is "MKS". I also assert that hasNode("P1", sibling) is true. That expresses the test's own premise that the row belongs to the shared root, which the existing hasNode on the destroyed network already implies.

In the session test, only the node table is checked against the table manager. The feature table is adopted the same way, since the test counts its twelve rows from the folder, so I also assert that the table manager's tables contain the feature table. That check follows the same comment about adopted tables and needs nothing new.

I considered also extending the destroyed-network test to destroy sibling and expect every row to go. Whether that works depends on whether the root still lists a subnetwork after its about-to-be-destroyed event has fired, which is host behaviour rather than Oracle behaviour. I leave it out rather than pin a detail of the host. I also leave sequence overwrite alone, since nothing here says whether a second insertSequence replaces or is ignored.

The class header lists what the tests cover, so I extend it to mention deletion by source and keeping equally named nodes in separate roots apart. No existing assertion is loosened or removed. The only production-facing names used are methods the file already calls.

@@ -3,8 +3,9 @@
  * starts the app's activator, then takes the Oracle as the service registered for session-loaded
  * events. Root networks are registered with the root network manager so the Oracle can find their
  * roots. Nodes are inserted from a row of a separate holder network. The tests cover feature and
- * sequence storage, interval merging, accepted types parsed from underscore-separated strings, row
- * cleanup when networks are destroyed, and adopting tables from a session folder.
+ * sequence storage, deleting features by source, keeping the data of equally named nodes in
+ * different roots apart, interval merging, accepted types parsed from underscore-separated strings,
+ * row cleanup when networks are destroyed, and adopting tables from a session folder.
  */
 package org.cytoscape.PTMOracle.internal.oracle.core.impl;
 
@@ -72,11 +73,15 @@
 	}
 
 	/**
-	 * Every feature gets source "src", which the source-set check and deleteFeaturesBySource rely
-	 * on.
+	 * Features made here get source "src" unless a source is given, which the source-set checks
+	 * and deleteFeaturesBySource rely on.
 	 */
 	private static Feature feature(String type, int start, int end, String description) {
-		return new DefaultFeature(start, end, "S", description, " ", "src", type);
+		return feature(type, start, end, description, "src");
+	}
+
+	private static Feature feature(String type, int start, int end, String description, String source) {
+		return new DefaultFeature(start, end, "S", description, " ", source, type);
 	}
 
 	@Test
@@ -84,6 +89,7 @@
 		CyRow node = insertNode("P1", network);
 		assertTrue(oracle.hasNode("P1", network));
 		assertFalse(oracle.hasNode("P2", network));
+		assertFalse(oracle.hasNode("P1", newRootNetwork("empty")));
 		assertEquals("P1", node.getRaw("NodeName"));
 
 		FeatureCollection features = new FeatureCollection();
@@ -104,6 +110,45 @@
 
 		oracle.deleteFeaturesBySource("src");
 		assertTrue(oracle.getFeatures(node).getAllFeatures().isEmpty());
+	}
+
+	@Test
+	void deletingOneSourceKeepsFeaturesFromTheOthers() {
+		CyRow node = insertNode("P1", network);
+		FeatureCollection features = new FeatureCollection();
+		features.addFeature("Domain", feature("Domain", 1, 9, "Kinase"));
+		features.addFeature("Domain", feature("Domain", 20, 30, "SH2", "other"));
+		oracle.insertFeatures(node, features);
+		assertEquals(Set.of("src", "other"), oracle.getFeatureSourceSet());
+
+		// A source that no feature has removes nothing.
+		oracle.deleteFeaturesBySource("missing");
+		assertEquals(2, oracle.getTable(OracleTableName.FEATURE).getAllRows().size());
+
+		oracle.deleteFeaturesBySource("other");
+		assertEquals(1, oracle.getTable(OracleTableName.FEATURE).getAllRows().size());
+		assertEquals(Set.of(feature("Domain", 1, 9, "Kinase")), oracle.getFeatures(node).getFeatures("Domain"));
+		assertEquals(Set.of("src"), oracle.getFeatureSourceSet());
+	}
+
+	@Test
+	void sameNodeNameInTwoRootNetworksKeepsSeparateData() {
+		Network other = newRootNetwork("other");
+		CyRow first = insertNode("P1", network);
+		CyRow second = insertNode("P1", other);
+		FeatureCollection firstFeatures = new FeatureCollection();
+		firstFeatures.addFeature("Domain", feature("Domain", 1, 9, "Kinase"));
+		FeatureCollection secondFeatures = new FeatureCollection();
+		secondFeatures.addFeature("Domain", feature("Domain", 20, 30, "SH2"));
+		oracle.insertFeatures(first, firstFeatures);
+		oracle.insertFeatures(second, secondFeatures);
+		oracle.insertSequence(first, "MKS");
+
+		assertEquals(firstFeatures.getAllFeatures(), oracle.getFeatures(first).getAllFeatures());
+		assertEquals(secondFeatures.getAllFeatures(), oracle.getFeatures(second).getAllFeatures());
+		assertEquals(Set.of(feature("Domain", 20, 30, "SH2")), oracle.getUniqueFeatures("P1", other).getFeatures("Domain"));
+		assertEquals("MKS", oracle.getSequence(first));
+		assertFalse(oracle.hasSequence(second));
 	}
 
 	@Test
@@ -127,6 +172,25 @@
 		assertEquals(2, unique.getFeatures("Modification").size());
 		// An unknown node name gives an empty collection, not null.
 		assertTrue(oracle.getUniqueFeatures("unknown", network).getTypes().isEmpty());
+	}
+
+	@Test
+	void uniqueFeaturesAbsorbNestedIntervalsAndKeepGaps() {
+		CyRow node = insertNode("P1", network);
+		FeatureCollection features = new FeatureCollection();
+		// 20-30 lies inside 10-50 and is absorbed. 60-70 and 72-80 leave residue 71 uncovered, so
+		// they neither overlap nor touch and stay apart.
+		for (Feature f : new Feature[] {feature("Domain", 10, 50, "K"), feature("Domain", 20, 30, "K"), feature("Domain", 60, 70, "K"),
+				feature("Domain", 72, 80, "K")}) {
+			features.addFeature(f.getType(), f);
+		}
+		oracle.insertFeatures(node, features);
+
+		assertEquals(Set.of(feature("Domain", 10, 50, "K"), feature("Domain", 60, 70, "K"), feature("Domain", 72, 80, "K")),
+				oracle.getUniqueFeatures("P1", network).getFeatures("Domain"));
+		// A known node without features also gives an empty collection.
+		insertNode("P2", network);
+		assertTrue(oracle.getUniqueFeatures("P2", network).getTypes().isEmpty());
 	}
 
 	@Test
@@ -144,6 +208,8 @@
 		// Deleting also drops the default types, leaving the set empty.
 		oracle.deleteAcceptedModRegexs();
 		assertTrue(oracle.getAcceptedModificationSet().isEmpty());
+		assertFalse(oracle.hasAcceptedModRegex("Phosphorylation"));
+		assertNull(oracle.getModificationType("Phosphoserine"));
 
 		// The fields are type, interval flag, colour, column name and list flag: Repeat, true,
 		// 255, UniqueRepeats, false.
@@ -157,6 +223,28 @@
 		oracle.deleteAcceptedFeatures();
 		// Domain was a default accepted type, so this shows the defaults are gone too.
 		assertFalse(oracle.hasAcceptedFeature("Domain"));
+		assertFalse(oracle.hasAcceptedFeature("Repeat"));
+		assertTrue(oracle.getAcceptedFeatureSet().isEmpty());
+	}
+
+	@Test
+	void severalAcceptedTypesInsertedTogetherAreEachKept() {
+		oracle.deleteAcceptedModRegexs();
+		oracle.insertAcceptedModRegexs(Set.of("Nitration_nitro_7", "Sulfation_sulfo_3"));
+		assertEquals(2, oracle.getAcceptedModificationSet().size());
+		assertEquals(7, oracle.getModificationColor("Nitration"));
+		assertEquals(3, oracle.getModificationColor("Sulfation"));
+		assertEquals("Sulfation", oracle.getModificationType("O-sulfotyrosine"));
+		assertNull(oracle.getModificationType("Phosphoserine"));
+
+		oracle.deleteAcceptedFeatures();
+		oracle.insertAcceptedFeatures(Set.of("Repeat_true_255_UniqueRepeats_false", "Motif_false_128_Motifs_true"));
+		assertEquals(2, oracle.getAcceptedFeatureSet().size());
+		assertFalse(oracle.getIntervalFlag("Motif"));
+		assertTrue(oracle.getListFlag("Motif"));
+		assertEquals(128, oracle.getFeatureColour("Motif"));
+		assertEquals("Motifs", oracle.getFeatureColumnName("Motif"));
+		assertTrue(oracle.getIntervalFlag("Repeat"));
 	}
 
 	@Test
@@ -181,6 +269,12 @@
 		assertFalse(oracle.hasNode("P1", alone));
 		assertEquals(1, oracle.getTable(OracleTableName.FEATURE).getAllRows().size());
 		assertEquals(1, oracle.getTable(OracleTableName.SEQUENCE).getAllRows().size());
+		// The surviving rows are those of network, and they belong to its root, so the sibling
+		// still finds them.
+		assertTrue(oracle.hasNode("P1", sibling));
+		CyRow survivor = oracle.getNode("P1", network);
+		assertEquals(Set.of(feature("Domain", 1, 9, network.toString())), oracle.getFeatures(survivor).getFeatures("Domain"));
+		assertEquals("MKS", oracle.getSequence(survivor));
 	}
 
 	@Test
@@ -194,6 +288,7 @@
 		assertEquals(12, oracle.getTable(OracleTableName.FEATURE).getAllRows().size());
 		// An adopted table must be known to the table manager.
 		assertTrue(Host.service(context, CyTableManager.class).getAllTables(true).contains(nodeTable));
+		assertTrue(Host.service(context, CyTableManager.class).getAllTables(true).contains(oracle.getTable(OracleTableName.FEATURE)));
 		// Five accepted feature types and nine modification types are expected after loading,
 		// whether they were read from the folder or seeded.
 		assertEquals(5, oracle.getAcceptedFeatureSet().size());
